Offers always go out with the codec order WebRTC chooses, and the app cannot ask for a particular video codec (for example H264 over VP8) to be negotiated first. Callers need a way to name a preferred video codec that each new offer then favours.

Today onCreateSuccess takes the offer WebRTC produced and passes it straight to setLocalDescription. onSetSuccess later reports peerConnection.getLocalDescription() to the listener for signaling. The class already has preferCodec and preferCodecInSdp, which move one codec's payload type to the front of the video m-line, but nothing calls them. There is also no place to say which codec to prefer, so the remote side always sees the default order.

I will keep the preference as a field on the client with a public setter. I apply it inside the executor task in onCreateSuccess, just before setLocalDescription. That task reads the field when it runs, so a codec set after createOffer was queued still applies if the offer completes later. I make the field volatile because the setter can be called from any thread. I munge the SDP before setting it locally rather than only in what goes to the listener. That way the local and signaled descriptions stay the same, because onSetSuccess reads getLocalDescription(). Doing the reordering in createOffer is not possible, since constraints cannot express codec order. Null or an empty string means no reordering, so current behaviour stays the default. The onCreateSuccess javadoc needs to mention the reordering.

Edge cases follow from preferCodecInSdp itself. If there is no "m=video " line, or no rtpmap line matches the codec, the description comes back unchanged. When it does change anything, every line is rejoined with CRLF. The codec goes into a regex unquoted, so plain names like VP8 or H264 are what callers should pass. The preference affects offers on both publish and subscribe connections, because both share SdpCallbacks. A test should check that with the codec set, the local description's video m-line lists the codec's payload type first. It should also check that with null the offer is untouched.

Take an offer whose video line is "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and which has "a=rtpmap:98 H264/90000". With no preference set, or today, that line is set and reported unchanged. With the preference set to "H264", it becomes "m=video 9 UDP/TLS/RTP/SAVPF 98 96 97". If the preference is "AV1" and no rtpmap matches it, the offer passes through as before.

@@ -73,6 +73,11 @@
      * creation runs.
      */
     private long publishStreamId;
+    /**
+     * Video codec whose payload type is moved to the front of each created offer's video m-line;
+     * null or empty leaves the offer as WebRTC produced it.
+     */
+    private volatile String preferredVideoCodec;
 
     private RoomPeerConnectionClient() {
         pcWrapperMap = new ConcurrentHashMap<>();
@@ -85,6 +90,14 @@
 
     public void setPeerConnectionEvents(RoomPeerConnectionEvent events) {
         this.eventListener = events;
+    }
+
+    /**
+     * Sets the video codec name, as written in the SDP rtpmap (for example "VP8" or "H264"), to
+     * prefer in offers that complete from now on; pass null to stop reordering.
+     */
+    public void setPreferredVideoCodec(String codec) {
+        this.preferredVideoCodec = codec;
     }
 
     /**
@@ -504,7 +517,8 @@
 
         /**
          * A created offer becomes the local description right away, set with the same observer, so
-         * that step's success also comes to onSetSuccess.
+         * that step's success also comes to onSetSuccess. If a preferred video codec is set, its
+         * payload type is first moved to the front of the video m-line.
          */
         public void onCreateSuccess(final SessionDescription sessionDescription) {
             logger.debug("onCreateSuccess,streamId : %s,sessionDescription : %s", String.valueOf(streamId), sessionDescription.description);
@@ -513,7 +527,12 @@
                     RoomPeerConnectionWrapper roomPeerConnectionWrapper = pcWrapperMap.get(streamId);
                     PeerConnection peerConnection = roomPeerConnectionWrapper != null ? roomPeerConnectionWrapper.peerConnection : null;
                     if (peerConnection != null) {
-                        peerConnection.setLocalDescription(roomPeerConnectionWrapper.sdpObserver, sessionDescription);
+                        SessionDescription localSdp = sessionDescription;
+                        String codec = preferredVideoCodec;
+                        if (codec != null && !codec.isEmpty()) {
+                            localSdp = preferCodec(sessionDescription, codec);
+                        }
+                        peerConnection.setLocalDescription(roomPeerConnectionWrapper.sdpObserver, localSdp);
                     }
                 }
             });
